The xsi:schemaLocation rewrite on the converted root has two flaws. When several source namespaces map to the same destination namespace, that namespace is written once per source pair, so the attribute lists the same namespace more than once. The rewrite also removes entries from the set returned by the conversion data's `getUsedNamespaces` while it builds the value, and that set is probably the live one.

Each destination namespace should appear exactly once, keeping document order and the location of its first pair. The record of used namespaces must not be changed. Output for documents without such collisions must stay exactly as it is.

Today postProcessSchemaLocation does all its work in one long block. It splits the source root's xsi:schemaLocation on whitespace and walks the tokens from index 1. Each token whose lower-cased form ends in ".xsd" and does not contain UNUSED_AUXILIARY_SCHEMA is taken as a location, and the token before it is taken as its namespace. Each such pair is mapped through getDestNameSpaceFromSourceNameSpace and getDestSchemaLocationFromDestNameSpace. The result is appended to a growing string with a trailing space. The destination namespace is then removed from the set returned by getUsedNamespaces. A second loop goes over what is left of that set and appends every namespace with a known schema location. At the end the trailing space is cut off and the value is set on the destination root.

The first weakness is duplication. The mapping from source to destination namespaces is many to one by nature, because old and new versions of one schema both end up in the same destination namespace. The first loop appends one pair per matching source pair and never checks what it has already written. Take a source value of "http://old/a a.xsd http://old/b b.xsd". If both map to "http://new/x", and "x.xsd" is known for it, the present code produces "http://new/x x.xsd http://new/x x.xsd". The same thing happens when an unmapped source namespace is kept as it is and another source namespace maps onto that same string. The remove call on the used set only keeps the second loop from adding a third copy. It does nothing against repeats inside the first loop.

The second weakness is the remove itself. The set comes straight from getConvData().getUsedNamespaces(), and it is probably the conversion data's own collection rather than a copy. Removing from it means that after the rewrite the conversion data no longer knows about every namespace that actually appears in the output. convert calls postValidate right after postProcessSchemaLocation. Anything there, or any later reader of the used namespaces, would see a smaller set than the document really uses. The rewrite only needs to know which namespaces it has already listed. It has no reason to change shared state to find that out.

Both problems come from keeping the result as a flat string. A string cannot answer "is this namespace already listed?", so the code borrowed the used set for that purpose. I want to collect the result in a LinkedHashMap keyed by destination namespace, with the schema location as the value. Insertion order keeps document order, so nothing moves for documents without collisions. The first pair for a namespace wins through a containsKey check before put. The second loop then asks the map whether a namespace is already present and never touches the used set. Formatting becomes a separate step that joins the entries with single spaces. That removes the trailing-space trim as well.

I considered a cheaper fix: copying the used set before removing from it, plus keeping a local set of emitted namespaces beside the string. That fixes both symptoms but keeps three pieces of state that must agree. The map holds all of it in one place and makes the first-wins rule visible in a single line.

I also considered parsing the attribute strictly in pairs, stepping by two. The present scan is more forgiving. With a stray token, as in "ns1 a.xsd stray ns2 b.xsd", it still finds both real pairs, while strict pairing would go wrong after the stray token. Leading whitespace gives an empty first token, and the scan still pairs correctly. So I keep the scan exactly as it is, starting at 1 and looking back to i-1, and only move it into its own method, readCarriedOverPairs. The ".xsd" and auxiliary checks move into isCarriedOverLocation. The ".xsd" literal becomes a constant next to UNUSED_AUXILIARY_SCHEMA so the two filter rules sit together. The lowercase comparison stays unchanged.

The mapping rules stay as they are, now in mapToDestination. If there is no destination namespace, the source pair is returned unchanged. If there is a destination namespace but no known schema, the old location is paired with the new namespace. Otherwise both are replaced. A small private nested class, SchemaLocationPair, carries a namespace and location. It is simpler than passing two-element arrays around, and it stays private, so nothing outside sees it.

For the used namespaces, addUsedNamespaceLocations iterates getUsedNamespaces directly, skips any namespace the map already holds, skips any without a known schema location, and puts the rest. Because the map is keyed the same way, this also covers the old case where an unmapped source namespace was removed from the used set by its own name. The iteration order is whatever the set gives, as before.

The empty-namespace edge case behaves the same. A value with a leading space, such as " a.xsd", splits into "" and "a.xsd". Today that yields the pair ("", "a.xsd") and the output " a.xsd" after trimming. The map holds the key "" and the formatter writes "" + " " + "a.xsd", so the result is the same " a.xsd". If nothing matches and no used namespace has a schema, the value is the empty string, as it is today when the whole string is empty and the trim never fires. The attribute is still written only when the source root has xsi:schemaLocation, and with the same namespace URI and qualified name.

There is one more collision case: two source namespaces map to one destination namespace that has no known schema. Today both old locations would be written with the same namespace. Now only the first location is kept. That is the document-order rule applied consistently, and two locations for one namespace were never meaningful to a validator anyway.

Nothing outside this method changes. convert still calls postProcessSchemaLocation last before postValidate. The public constant keeps its name and value. getNewImports is untouched, so FileConverter and the three ConverterStart subclasses compile and behave the same. The caller-visible differences are two: collisions now produce a single entry, and the used-namespace set keeps all its entries after convert. The class header comment describes the schemaLocation rewrite, so it has to mention both points.

Imports grow by ArrayList, List and LinkedHashMap. Map, Entry and Set are already imported. The comments inside the old block, about the split, the index-1 start, lowercasing and the two mapping fallbacks, move with their code into the helpers so they stay true. The comment about removing from the used set disappears with the removal.

A test should convert a root whose schemaLocation has two source namespaces mapping to one destination namespace and assert that the namespace appears exactly once, with the location chosen by the mapping. A second case should have the unmapped namespace equal another pair's mapped namespace and assert first-wins. A third should compare getUsedNamespaces before and after convert and expect equal sets. A regression case with distinct namespaces, an auxiliary "otxinformationmetadata.xsd" entry and a non-.xsd location should give the same string the present code gives: the auxiliary and non-.xsd pairs dropped, the order preserved, and no trailing space.

@@ -5,14 +5,18 @@
  * with post-validation switched on first. While children are copied, doTransform only records
  * where sections such as imports and declarations land in the destination; it claims none of them.
  * The schemaLocation rewrite maps each source namespace to its destination namespace and schema,
- * and adds pairs for used destination namespaces not yet listed.
+ * lists each destination namespace only once, and adds pairs for used destination namespaces not
+ * yet listed, without altering the recorded set of used namespaces.
  */
 package converter.transformers;
 
 import converter.ConversionError;
 import converter.dataStorage.Procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,6 +33,11 @@
      * Schema whose schemaLocation entries are dropped rather than carried over.
      */
     public static final String UNUSED_AUXILIARY_SCHEMA = "otxinformationmetadata.xsd";
+
+    /**
+     * Ending, compared in lower case, of schema locations that are carried over.
+     */
+    private static final String SCHEMA_FILE_EXTENSION = ".xsd";
 
     /**
      * Maps a root child's local name to its section, for the switch in doTransform.
@@ -49,6 +58,21 @@
         , VALIDITES
         , SIGNATURES
         , PROCEDURES;
+    }
+
+    /**
+     * One namespace and schema location pair of an xsi:schemaLocation value.
+     */
+    private static final class SchemaLocationPair
+    {
+        private final String m_namespace;
+        private final String m_location;
+
+        SchemaLocationPair(String namespace, String location)
+        {
+            m_namespace = namespace;
+            m_location = location;
+        }
     }
 
     public OtxRootTransformer(AbstractConversionData conversionData)
@@ -75,63 +99,92 @@
     {
         Attr schemaLocation = srcOtxRoot.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
         if (schemaLocation != null) {
-            Set<String> allUsedNamespaces = getConvData().getUsedNamespaces();
-            String nsLocValues = schemaLocation.getNodeValue();
-            // The attribute holds whitespace-separated pairs of namespace and schema location.
-            String[] nsLocParts = nsLocValues.split("\\s+");
-            String newNsLocValues = "";
-            // start at 1 so the namespace preceding each schema location (i-1) can be read
-            for (int i = 1; i < nsLocParts.length; i++) {
-                String locPart = nsLocParts[i];
-                String locPartLowerCaseName = locPart.toLowerCase();
-                // Lowercasing makes the ".xsd" and auxiliary-schema checks case-insensitive.
-                if (locPartLowerCaseName.endsWith(".xsd") && !locPartLowerCaseName.contains(UNUSED_AUXILIARY_SCHEMA)) {
-
-                    String srcNSLocPart = nsLocParts[i-1];
-
-                    String destNSUrlLocPart = getConvData().getDestNameSpaceFromSourceNameSpace(srcNSLocPart);
-                    String destSchemaLocationLocPart = null;
-                    // With no destination namespace for this source namespace, the original pair
-                    // is kept unchanged.
-                    if (destNSUrlLocPart == null || destNSUrlLocPart.isEmpty()) {
-                        destNSUrlLocPart = srcNSLocPart;
-                        destSchemaLocationLocPart = locPart;
-                    }
-                    else {
-                        destSchemaLocationLocPart =
-                            getConvData().getDestSchemaLocationFromDestNameSpace(destNSUrlLocPart);
-                        // With a destination namespace but no known schema for it, the old
-                        // location is paired with the new namespace.
-                        if (destSchemaLocationLocPart == null || destSchemaLocationLocPart.isEmpty()) {
-                            destSchemaLocationLocPart = locPart;
-                        }
-
-                    }
-
-                    newNsLocValues = newNsLocValues + destNSUrlLocPart + " "+ destSchemaLocationLocPart + " ";
-                    // Taken out of the used set so the following loop does not list this namespace
-                    // a second time.
-                    allUsedNamespaces.remove(destNSUrlLocPart);
+            // Keyed by destination namespace in order of first appearance, so a namespace that
+            // several source pairs map onto is listed once, with the location of the first pair.
+            Map<String, String> destLocations = new LinkedHashMap<String, String>();
+            for (SchemaLocationPair srcPair : readCarriedOverPairs(schemaLocation.getNodeValue())) {
+                SchemaLocationPair destPair = mapToDestination(srcPair);
+                if (!destLocations.containsKey(destPair.m_namespace)) {
+                    destLocations.put(destPair.m_namespace, destPair.m_location);
                 }
             }
-
-            // Used namespaces not yet listed are appended only when a schema location is known for
-            // them; the rest are skipped.
-            for(String destNameSpace : allUsedNamespaces) {
-                String destSchemaLocation = getConvData().getDestSchemaLocationFromDestNameSpace(destNameSpace);
-                if (destSchemaLocation == null || destSchemaLocation.isEmpty()) {
-                    continue;
-                }
-                newNsLocValues = newNsLocValues + destNameSpace + " "+ destSchemaLocation + " ";
-            }
-            // Each pair is written with a trailing space; the last one is trimmed here.
-            if (newNsLocValues.endsWith(" ")) {
-                newNsLocValues = newNsLocValues.substring(0, newNsLocValues.length() - 1);
-            }
-
+            addUsedNamespaceLocations(destLocations);
             destOtxRoot.setAttributeNS(
-                schemaLocation.getNamespaceURI(), schemaLocation.getNodeName(),newNsLocValues);
-        }
+                schemaLocation.getNamespaceURI(), schemaLocation.getNodeName(), formatSchemaLocation(destLocations));
+        }
+    }
+
+    /**
+     * Reads the pairs of an xsi:schemaLocation value whose schema location is carried over, in
+     * document order.
+     */
+    private static List<SchemaLocationPair> readCarriedOverPairs(String nsLocValues)
+    {
+        List<SchemaLocationPair> pairs = new ArrayList<SchemaLocationPair>();
+        // The attribute holds whitespace-separated pairs of namespace and schema location.
+        String[] nsLocParts = nsLocValues.split("\\s+");
+        // start at 1 so the namespace preceding each schema location (i-1) can be read
+        for (int i = 1; i < nsLocParts.length; i++) {
+            String locPart = nsLocParts[i];
+            if (isCarriedOverLocation(locPart)) {
+                pairs.add(new SchemaLocationPair(nsLocParts[i-1], locPart));
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isCarriedOverLocation(String locPart)
+    {
+        // Lowercasing makes the ".xsd" and auxiliary-schema checks case-insensitive.
+        String locPartLowerCaseName = locPart.toLowerCase();
+        return locPartLowerCaseName.endsWith(SCHEMA_FILE_EXTENSION)
+            && !locPartLowerCaseName.contains(UNUSED_AUXILIARY_SCHEMA);
+    }
+
+    private SchemaLocationPair mapToDestination(SchemaLocationPair srcPair)
+    {
+        String destNSUrlLocPart = getConvData().getDestNameSpaceFromSourceNameSpace(srcPair.m_namespace);
+        // With no destination namespace for this source namespace, the original pair is kept
+        // unchanged.
+        if (destNSUrlLocPart == null || destNSUrlLocPart.isEmpty()) {
+            return srcPair;
+        }
+        String destSchemaLocationLocPart =
+            getConvData().getDestSchemaLocationFromDestNameSpace(destNSUrlLocPart);
+        // With a destination namespace but no known schema for it, the old location is paired
+        // with the new namespace.
+        if (destSchemaLocationLocPart == null || destSchemaLocationLocPart.isEmpty()) {
+            destSchemaLocationLocPart = srcPair.m_location;
+        }
+        return new SchemaLocationPair(destNSUrlLocPart, destSchemaLocationLocPart);
+    }
+
+    private void addUsedNamespaceLocations(Map<String, String> destLocations)
+    {
+        // Used namespaces not yet listed are added only when a schema location is known for them;
+        // the rest are skipped. The set of used namespaces itself is only read.
+        for (String destNameSpace : getConvData().getUsedNamespaces()) {
+            if (destLocations.containsKey(destNameSpace)) {
+                continue;
+            }
+            String destSchemaLocation = getConvData().getDestSchemaLocationFromDestNameSpace(destNameSpace);
+            if (destSchemaLocation == null || destSchemaLocation.isEmpty()) {
+                continue;
+            }
+            destLocations.put(destNameSpace, destSchemaLocation);
+        }
+    }
+
+    private static String formatSchemaLocation(Map<String, String> destLocations)
+    {
+        StringBuilder newNsLocValues = new StringBuilder();
+        for (Entry<String, String> pair : destLocations.entrySet()) {
+            if (newNsLocValues.length() > 0) {
+                newNsLocValues.append(' ');
+            }
+            newNsLocValues.append(pair.getKey()).append(' ').append(pair.getValue());
+        }
+        return newNsLocValues.toString();
     }
 
     private void addNewDeclarations()
